NewChatGroupViewModel keeps the group details and the selected contacts after a group has been created successfully. The next group therefore starts from the old data, and a repeated createGroup call can create the same group twice. A user switch clears the selection but leaves the previous user's details in place.

A successful creation should leave nothing behind, while a failed one should keep everything for a retry. Details must not pass from one user to another, and nothing a new user enters during a running creation may be lost. Calling createGroup without details should return a failed Result instead of throwing.

The view model holds one draft made of two parts, groupDetails and the set in _selectedIds. Today only one event ends any of it: a value from currentUserId, which empties the selection. When createChannel returns, createGroup sets _isProcessing to false and hands back channelResult, and neither part of the draft is touched. NewChatGroupDetailsFragment obtains this view model through activityViewModels, so the instance outlives the screens and the leftovers are there when the user starts another group.

Take groupDetails set to some object D and a selection of "a" and "b", with a createChannel call that succeeds. Under the present lines, groupDetails is still D and the selection still holds both ids afterwards. A second createGroup call then sends D with the same two participants again. With the new behaviour, groupDetails is null and the selection is empty after the success, so the second call returns a failed Result with "Group details not found" and never reaches the repository.

That second call is why the missing-details case has to change too. At present it throws an IllegalStateException, whereas an empty selection comes back as Result.failure. Once success clears the details, a late tap would run into that throw, and a caller that only inspects the Result would probably crash. I return the same exception with the same message inside a Result. A caller that catches the exception today would need to look at the Result instead, so the call sites still have to be checked for that.

The cleanup must happen only when channelResult.isSuccess is true. If the repository returns a failure, or createChannel throws, the user will want to try again with the same name and members, so both parts stay. Cancellation counts as a throw here: the view model cannot know whether the group was created, and keeping the draft is the safer guess. Setting details.participants before the call does no harm on a retry, because the next attempt assigns it afresh from the selection.

createGroup suspends while the repository works, so the state can move on before the result arrives. Suppose a creation starts for user "u1", the user switches to "u2", and "u2" selects "x" before the call returns successfully. An unconditional cleanup would throw away "x". I therefore remember the user at the start of the call and empty the selection only if that user is still current. The value from currentUserId has already cleared what "u1" selected, so skipping the cleanup leaves nothing stale. For the details an identity check is enough: if groupDetails is no longer the object that was submitted, it belongs to a newer draft and stays.

The user switch needs a matching rule for the details. Dropping them on every value of currentUserId would be simplest, but the flow might emit the same user again, or deliver its first value after the details are set. In either case the user would reach the end of the flow with no details. So I keep the last emitted user in a field and drop the details only when there was a previous user and the new value differs from it. The selection is still cleared on every value, exactly as now. The field is typed Any?, since I only compare it for equality and do not need to commit to the id's type. It has to be declared above the init block, because the collector may start running during construction.

The compare-and-set loop in init can become a plain assignment. The value it writes is always a new empty set and never depends on the value it has just read, so retrying gains nothing over storing the empty set directly.

Resetting the flag is currently spread over three places, one of which carries a comment explaining why an early return must remember it. Adding a second early return for missing details would need a fourth. A finally block covers the early returns, the normal result and any exception, and the exception still propagates as it does today. The draft is emptied inside the try, so by the time isProcessing turns false the old selection is already gone. One remaining check is whether a screen reads groupDetails after a success, for example to show the group's name, because it would now find null.

Tests should pin down that a success leaves null details and an empty selection, and that a failed Result and a thrown exception each keep both. A call without details should return a failure, with isProcessing false afterwards. With a createChannel that suspends until released, a switch from "u1" to "u2" should keep the ids selected by "u2", and details replaced during the call should survive it. Finally, emitting "u1" twice should clear the selection but keep the details, while "u1" followed by "u2" should drop both.

@@ -1,8 +1,8 @@
 /*
- * Holds the group being created: its details, a selected-id set in a MutableStateFlow, and a
- * processing flag. The init block resets the selection on each currentUserId emission. createGroup
- * copies the selection into the details as participants and returns the repository's createChannel
- * result.
+ * Holds the draft of the group being created: its details, a selected-id set in a MutableStateFlow,
+ * and a processing flag. The init block resets the selection on each currentUserId emission and
+ * drops the details when the user changes. createGroup copies the selection into the details as
+ * participants, returns the repository's createChannel result and, on success, empties the draft.
  */
 package app.chat.create
 
@@ -21,8 +21,12 @@
 class NewChatGroupViewModel(val chatRepository: ChatRepository) : ViewModel() {
     val chatFlow = chatRepository.chatListFlow()
 
-    // Details of the group to create; must be set before createGroup()
+    // Details of the group to create; must be set before createGroup(). Null again once the group
+    // exists or another user takes over.
     var groupDetails: GroupCreation? = null
+
+    // Last value of currentUserId, the user the draft belongs to
+    private var draftOwner: Any? = null
 
     private val _selectedIds = MutableStateFlow(hashSetOf<String>())
     val selectedIdsState = _selectedIds.asStateFlow()
@@ -36,20 +40,22 @@
     val isProcessing: LiveData<Boolean> get() = _isProcessing
 
     init {
-        // Clears the selection on every value of currentUserId
+        // Clears the selection on every value of currentUserId, the details only on a user change
         viewModelScope.launch {
-            chatRepository.currentUserId.collectLatest {
-                // The compare-and-set loop rereads the set and retries until no other write lands
-                // between the read and the swap.
-                do {
-                    val value = _selectedIds.value
-                } while (!_selectedIds.compareAndSet(value, HashSet()))
+            chatRepository.currentUserId.collectLatest { userId ->
+                if (draftOwner != null && draftOwner != userId) {
+                    groupDetails = null
+                }
+                draftOwner = userId
+                _selectedIds.value = hashSetOf()
             }
         }
     }
 
     /**
-     * Creates a group using the previously collected details and current selection.
+     * Creates a group using the previously collected details and current selection. Success empties
+     * both; after a failure they are kept for another attempt. Missing details or an empty
+     * selection give a failed result.
      */
     suspend fun createGroup(contactUri: String): Result<ChatGroupMembers> {
         // A call made while another is still running fails at once and leaves the flag to the
@@ -60,13 +66,11 @@
 
         _isProcessing.value = true
         return try {
-            val details =
-                groupDetails ?: throw IllegalStateException("Group details not found")
+            val details = groupDetails
+                ?: return Result.failure(IllegalStateException("Group details not found"))
+            val owner = draftOwner
             val selected = _selectedIds.value
             if (selected.isEmpty()) {
-                // This early return skips the flag reset further down, so the flag must be cleared
-                // here.
-                _isProcessing.value = false
                 return Result.failure(IllegalStateException("No Contacts Selected"))
             }
 
@@ -74,11 +78,27 @@
 
             // Create Channel
             val channelResult = chatRepository.createChannel(contactUri, details)
+            if (channelResult.isSuccess) {
+                finishDraft(details, owner)
+            }
+            channelResult
+        } finally {
+            // The early returns above pass through here as well.
             _isProcessing.value = false
-            channelResult
-        } catch (e: Throwable) {
-            _isProcessing.value = false
-            throw e
+        }
+    }
+
+    /**
+     * Empties the draft a group was just created from. Details that were replaced, and the
+     * selection of a user who took over, while the request ran are left alone.
+     */
+    private fun finishDraft(details: GroupCreation, owner: Any?) {
+        if (groupDetails === details) {
+            groupDetails = null
+        }
+        // A user change has already cleared the old selection.
+        if (draftOwner == owner) {
+            _selectedIds.value = hashSetOf()
         }
     }
 }
